Pressing Remove in the remove-discount dialog can fail without saying so. If the host activity does not implement the removal callback, the dialog closes and nothing happens. No message appears and the code is not flagged anywhere. The selected discount ids are also never checked against the order when it reloads. A discount that has left the order can stay selected, and Remove then sends its id to the host. Remove should send only discounts the order still carries, and a host that cannot handle the removal should fail with a clear message.

Today the dialog keeps the checked discount ids in `discountIds`. The list starts empty in `onCreateDialog`, and only the checkbox listeners change it after that. `showDiscountsApplied` runs whenever the order loads. It rebuilds the adapter from `OrderUtils.getDiscountAdjustments(order, OrderUtils.subtotal(order))` but never touches `discountIds`. The Remove handler checks that the list is not empty and fetches the order. It then passes the list straight to the host, and only if `getOrderActivity()` is an instance of `RemoveOrderDiscountsInterface`. Otherwise the inline comment says it does nothing.

That gives two quiet failures. The first is stale selections. Suppose the user checks D1 and D2, and the order reloads without D1. D1 was probably removed elsewhere or dropped when the subtotal changed. The new adapter shows only D2, checked, because its rows read `discountIds`. Yet the list still holds [D1, D2], and Remove sends both ids for the order. If the reload leaves neither discount, no row is visible but the list still holds both ids. Remove stays enabled, the host receives [D1, D2], and `finishEditDiscounts` may close the activity as if something worked.

The second is the missing host. A host activity that lacks the interface makes Remove a silent no-op. The positive button has already dismissed the dialog, so the user sees it close and assumes the discounts are gone. This is a wiring mistake in the app, not a user error, so hiding it is the worst option.

For the stale ids I add one private helper that prunes the selection against a given list of current discounts. It collects their ids, calls `retainAll` on `discountIds`, and sets `removeButton`'s enabled state to match. The button field is null until the dialog is shown, so the helper checks it just as the checkbox listener does. `showDiscountsApplied` calls the helper with the discounts it is about to show, before setting the adapter. The rows then restore their checks from the pruned list, and Remove is disabled when nothing valid is left.

The Remove runnable calls the helper again on the order it receives. The order could probably change between the last load and the click, and this is the moment the ids are actually sent. If nothing remains after pruning, it returns without notifying the host or finishing. That matches what an empty selection already does.

For the host check I throw an `IllegalStateException` that names the host's class and says it must implement `RemoveOrderDiscountsInterface`. I considered a check in an attach callback instead. But Cancel works fine without the interface, and a host that only ever cancels should not crash merely for showing the dialog. Failing at the point of use only hits the path that is really broken. The host may be null when the fragment is detached, so the message falls back to "no activity" instead of failing on `getClass()`. `PointOfSaleActivity` implements the interface, so its behaviour is unchanged apart from pruning.

Example values under the new code: the selection is [D1, D2] and the reloaded order carries only D2. The selection becomes [D2], Remove stays enabled, and the host receives [D2]. If the reload carries neither, the selection becomes empty, Remove is disabled, and a click that races the reload returns quietly. A host without the interface now raises "com.example.Host must implement RemoveOrderDiscountsInterface to remove order discounts" instead of closing the dialog silently.

The header comment and the `discountIds` field comment both describe the old behaviour, so they need updating. The inline comment about a host without the interface becomes false and is replaced. Tests should cover three things. Pruning after a reload that drops one selected discount. The Remove button being disabled when every selected discount disappears. The exception message for a host that lacks the interface.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog that lists the order's discounts as checkboxes so the user can
  * pick which ones to remove. onCreateDialog inflates the content and starts an empty selection,
  * onOrderLoaded fills the list, and each checkbox adds or removes its discount id in discountIds,
- * enabling Remove only while something is selected. Remove hands the order id and the selected ids
- * to the host activity when it implements RemoveOrderDiscountsInterface. Cancel, and Remove when
- * that host handles the removal, call finishEditDiscounts, which closes the host activity with
- * RESULT_OK only when it was started with the show-discount extra.
+ * enabling Remove only while something is selected. Selections whose discount is no longer on the
+ * order are dropped whenever the order loads and again when Remove is pressed. Remove hands the
+ * order id and the remaining ids to the host activity, which must implement
+ * RemoveOrderDiscountsInterface; a host that does not is reported with an IllegalStateException.
+ * Cancel, and Remove once the host has handled the removal, call finishEditDiscounts, which closes
+ * the host activity with RESULT_OK only when it was started with the show-discount extra.
  */
 package com.calvotro.register.fragments.orders;
 
@@ -42,8 +44,9 @@
    */
   private View content;
   /**
-   * Ids of the checked discounts. It is created empty for each new dialog, and the adapter reads
-   * it to restore check states on recycled rows.
+   * Ids of the checked discounts. It is created empty for each new dialog, pruned to the order's
+   * current discounts whenever the order loads, and the adapter reads it to restore check states
+   * on recycled rows.
    */
   private List<String> discountIds;
   /**
@@ -87,12 +90,20 @@
                 public void run(Order order) {
                   String orderId = order.getId();
 
-                  // If the host does not implement the interface, nothing is removed and the
-                  // activity is not finished.
-                  if (getOrderActivity() instanceof RemoveOrderDiscountsInterface) {
-                    ((RemoveOrderDiscountsInterface) getOrderActivity()).removeOrderDiscounts(orderId, discountIds);
-                    finishEditDiscounts();
+                  // Selections whose discount has left the order since it loaded are not sent.
+                  retainCurrentDiscountIds(OrderUtils.getDiscountAdjustments(order, OrderUtils.subtotal(order)));
+                  if (discountIds.isEmpty()) {
+                    return;
                   }
+
+                  Object host = getOrderActivity();
+                  if (!(host instanceof RemoveOrderDiscountsInterface)) {
+                    String hostName = host == null ? "no activity" : host.getClass().getName();
+                    throw new IllegalStateException(hostName
+                        + " must implement RemoveOrderDiscountsInterface to remove order discounts");
+                  }
+                  ((RemoveOrderDiscountsInterface) host).removeOrderDiscounts(orderId, discountIds);
+                  finishEditDiscounts();
                 }
               });
             }
@@ -136,8 +147,25 @@
     // The listed discounts are the order-level discount adjustments that OrderUtils computes from
     // the order and its subtotal.
     List<Discount> currentDiscounts = OrderUtils.getDiscountAdjustments(order, OrderUtils.subtotal(order));
+    // Drop selections for discounts the reloaded order no longer carries before rows restore them.
+    retainCurrentDiscountIds(currentDiscounts);
     ListView discountAppliedList = (ListView) content.findViewById(R.id.discountAppliedList);
     discountAppliedList.setAdapter(new DiscountsAdapter(getActivity(), R.id.discountItem, currentDiscounts));
+  }
+
+  /**
+   * Keeps only the selected ids whose discount is among currentDiscounts, and enables Remove only
+   * while some remain, so ids the order no longer carries are never sent to the host.
+   */
+  private void retainCurrentDiscountIds(List<Discount> currentDiscounts) {
+    List<String> currentIds = new ArrayList<>();
+    for (Discount discount : currentDiscounts) {
+      currentIds.add(discount.getId());
+    }
+    discountIds.retainAll(currentIds);
+    if (removeButton != null) {
+      removeButton.setEnabled(!discountIds.isEmpty());
+    }
   }
 
   private void finishEditDiscounts(){
